When someone enters a password in the collision step and presses the button, the soft keyboard stays open while the check runs, so it can cover the progress state. The keyboard should close once a password is submitted, and stay open when the field is empty.

The click handler returns early when TextUtils.isEmpty(password) is true. Otherwise it stores the password on the presenter and calls setContinueButtonInProgress. Nothing on that path touches the input method, so a keyboard opened for typing remains up while the button shows its in-progress state. On a small screen that can hide the very feedback the user is waiting for. The view's own in-progress method might deal with the keyboard already, which still has to be checked, but a second hide request would be harmless.

I put the hide right after the empty check and before the password is stored. Doing it earlier would close the keyboard on an ignored click, just when the user still has to type. Waiting for the result callbacks would be too late, since the wait itself is when the screen should be clear. The clicked view supplies both the context and the window token, so I don't need to look up the activity or the password field. This assumes the button and the field share a window, which is probably so for a wizard step.

With the password "abc", the present lines store it and switch the button, leaving the keyboard alone. The new lines first ask InputMethodManager to hide the keyboard for the button's window, then store and switch as before. With "" both return at the empty check, and the keyboard stays as it is. The password is already in a local variable by then, so hiding cannot affect what is stored.

onClick could be invoked from code with a null view, so the helper returns quietly in that case, and it also tolerates a missing input method service. I pass 0 as the flags, which is a plain unconditional hide request, and I ignore its result because there is nothing useful to do if no keyboard was showing. A test should pin down that a non-empty password triggers one hide request with the clicked view's window token, that an empty one triggers none, and that a null view still reaches the in-progress state.

@@ -8,8 +8,10 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.dorrarex.passwordmanager.gui.base.BaseAppCompatActivity;
 import com.dorrarex.passwordmanager.gui.wizard.WizardFragment;
@@ -27,6 +29,19 @@
     public WizardClickListener(CollisionPresenter collisionPresenter, int i) {
         this.action = i;
         this.presenter = collisionPresenter;
+    }
+
+    // Closes the soft keyboard of the window that holds the clicked view. Does nothing when there
+    // is no view or no input method service.
+    private static void hideKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,6 +75,9 @@
                 if (TextUtils.isEmpty(password)) {
                     return;
                 }
+                // Only a submitted password closes the keyboard; an ignored click leaves it open
+                // for typing.
+                hideKeyboard(view);
                 // Stored on the presenter before the request starts, so the value is in place by
                 // the time the callbacks run.
                 collisionPresenter2.password = password;
